For content that is state-bound, for registration or labeled, a ComposeLambda can only be built by passing loosely typed arguments together with a bare kind number. If the number and the arguments disagree, nothing complains until Compose invokes the object and a cast fails. We want these three calls to be buildable so that the compiler rejects mismatched arguments. Existing construction must keep working.

ComposeLambda stores its arguments in data and extra as plain Object, and kind decides how invoke casts them. The constructor that takes enabled first shows the weakness: it accepts any two objects plus a kind and copies all of them into fields. The comment on data admits the result: a kind that does not match the arguments only throws ClassCastException in invoke. That is far from the line that made the mistake, and it surfaces in the middle of a composition. Some constructors already avoid this by fixing kind and declaring real parameter types, but the three calls that carry a content lambda have no such form.

I add one constructor for each of those calls, fixing kind at 1, 2 and 9. Each takes the types its branch needs, in the order data, enabled and content for the state-bound and labeled calls, and enabled, callback, content for registration. Checking types at run time inside the kind-taking constructors would be the other route, but it would move an exception that existing code gets today and would still not help at compile time. Fixing kind in the constructor follows the pattern the class already uses, and invoke needs no new branch.

Take new ComposeLambda(true, "Name", content, 4, 2). Today it compiles, stores the string in data with kind 2, and fails once invoke casts that string to Function1. With the four-argument registration form, new ComposeLambda(true, "Name", content, 4) does not compile, because a String is not a Function1. A correct labeled call, new ComposeLambda("Name", true, content, 4), stores kind 9, data "Name", enabled true, the content in extra and flags 4, which are the same field values the kind-taking form gives when it is passed 9.

The new signatures have four parameters, so they cannot compete with the four five-parameter constructors beside them, which keep their signatures and bodies. One edge case is a literal null as the first argument of the state-bound or labeled form: String and p_2 both accept it, so the compiler probably asks for a cast. That only concerns new calls, and I accept it. The value 9 deserves a word in its comment, since it reaches the labeled call through the default branch and not through a case of its own. The comments that list the fixed kinds and describe the unchecked types also have to change, because both would otherwise mislead.

A test should build each call through its new constructor and check that kind, data, extra, enabled and flags equal those of the matching kind-taking construction. Using distinct values matters, because a swapped assignment between data and extra still compiles when both fields are Object. The rejection of wrong types is the compiler's job and needs no run-time test. Callers that still pass a kind themselves can move over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Function2 that replays one stored composable call when Compose invokes it with a Composer and an
  * int, choosing the callee by kind. The constructors fill the same five fields in different
- * parameter orders: three take kind from the caller, and the others fix it at 5, 6 or 8. Each
- * branch casts data and extra to the types its callee needs and passes enabled straight through.
+ * parameter orders: three take kind from the caller, and the others fix it at 1, 2, 5, 6, 8 or 9.
+ * Each branch casts data and extra to the types its callee needs and passes enabled straight through.
  * Most branches drop the incoming int and derive changed flags from the stored flags with bit 0
  * set. Case 7 forwards the incoming int and returns the callee's result, and case 8 asks the
  * composer itself whether to run or skip the group.
@@ -57,8 +57,9 @@
     public final int kind;
 
     /**
-     * The type is not checked when the object is built; invoke casts it for the chosen kind, so a
-     * kind that does not match the constructor arguments throws ClassCastException there.
+     * The constructors that take kind do not check the type when the object is built; invoke casts
+     * it for the chosen kind, so a kind that does not match the constructor arguments throws
+     * ClassCastException there. The constructors that fix kind declare the types their branch needs.
      */
     public final Object data;
 
@@ -108,6 +109,32 @@
     public ComposeLambda(Modifier data, n extra, int flags, boolean enabled, int i) {
         this.kind = 5;
         this.data = data; this.extra = extra; this.flags = flags; this.enabled = enabled;
+    }
+
+    /**
+     * Fixes kind to 1, the stateBoundContent branch, with the content lambda held in extra.
+     */
+    public ComposeLambda(p_2 data, boolean enabled, ComposableLambda extra, int flags) {
+        this.kind = 1;
+        this.data = data; this.enabled = enabled; this.extra = extra; this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2, the RegistrationContent branch, with the callback held in data and the
+     * content lambda held in extra.
+     */
+    public ComposeLambda(boolean enabled, Function1 data, ComposableLambda extra, int flags) {
+        this.kind = 2;
+        this.enabled = enabled; this.data = data; this.extra = extra; this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 9, which has no case of its own and reaches the LabeledContent call through
+     * the default branch, with the label held in data and the content held in extra.
+     */
+    public ComposeLambda(String data, boolean enabled, Function2 extra, int flags) {
+        this.kind = 9;
+        this.data = data; this.enabled = enabled; this.extra = extra; this.flags = flags;
     }
 
     public ComposeLambda(boolean enabled, Object data, Object extra, int flags, int kind) {
